When a payment push arrives and the conversation's messages have loaded, we look up both the payment requests and the invite requests. If either lookup fails, the whole flow stops without a word: no notification appears, and a conversation the user is already viewing is not marked read, even though the other lookup may have succeeded. A failure in one lookup should not cost the user what the other one found. Please carry on with whatever loaded, and stop only when both lookups fail. If nothing can be shown after a partial failure, the logged error should say which lookup failed.

Once the messages are in, onMessagesLoaded stores the two repository keys and zips getPaymentRequests with getInviteRequests. Single.zip emits only when both sources emit, so a single error ends the stream and handleConversationLoaded never runs. The existing comment says as much: if either lookup errors, no notification step happens and ignoreError drops the error. The two lookups are therefore tied together much more tightly than the work that follows needs them to be.

That coupling isn't justified by how the results are used. The handler method receives the zipped value as a raw Pair named pair, but the branch that chooses what to notify works from paymentRequest and inviteRequest, and either one alone is enough to pick an ad to load. The zip really serves as a signal that the repositories have finished. A signal like that can just as well say that one side finished badly.

So I turn each lookup into a plain yes or no before zipping. The wasLoaded helper maps any result to true and any error to false, which means the zip always gets two values. I don't need to know the element types of the two repositories, because the results themselves never travel through the stream. Substituting an empty list on error would need a guess about those types, and it would also make a failed lookup look the same as one that found nothing.

The obvious alternative is to drop the zip and subscribe to each lookup separately. I reject it because the payment takes precedence over the invite, and that rule only means something once both lookups have settled. Two independent subscriptions could notify the invite first and the payment a moment later, or run the caching step twice. Keeping the zip keeps one decision per push.

When both lookups fail, I want the present result: nothing is cached, notified or marked read. The filter on anyLoaded does this, since the stream then completes without a value and handleConversationLoaded isn't called. One could argue for marking a viewed conversation read even then, but with both requests failing the connection is probably down, and I'd rather not widen the behaviour beyond the partial case.

Take a push with request id r7 for conversation c1, not currently viewed, where the payment lookup errors and the invite lookup succeeds with an invite present. Today the zip ends in an error and the user sees nothing. With the new lines the outcome is false for payments and true for invites, anyLoaded is true, and the method runs. If the handler has no payment for r7, which is probable after a failed lookup, loadAdForInvite is called. If it still holds r7 from an earlier load, the payment wins, as the precedence rule says it should.

Now the same push with no invite in the conversation. The last branch logs an error, where today nothing is logged at all. The text becomes "Could not find paymentRequest with id r7 or inviteRequest in conversation with id c1 (payment request lookup failed)". Without that suffix, the message would suggest the payment doesn't exist, when in truth we never managed to ask. When both lookups succeed, describeFailure returns an empty string, so the existing message stays exactly as it is.

The case I weighed longest is an invite being notified because the payment lookup failed while the payment does exist on the server. The user then gets a notification about the invite rather than the payment. I accept that: the invite is real, it belongs to the same conversation, and the present code already falls through to it whenever paymentRequest is null. I note it beside the precedence rule so the next reader doesn't take it for an accident. There is also a small change in timing, since an early failure no longer ends the zip at once and the flow waits for the other lookup to settle.

I replace the Pair with a small private LookupOutcome class. Two booleans called first and second would be easy to swap by mistake, whereas named fields let the filter and the log text explain themselves, and the Pair import goes away with its two uses. The class opens with a comment describing the flow, so that has to mention the partial case too. ConversationLookupCallback builds this callback from itself and handler.conversationRepository, and nothing there needs to change.

Tests should cover the four combinations of success and failure. With both succeeding, a payment should still beat an invite. With one failing, the surviving request's ad should be loaded, and a viewed conversation should be marked read. With both failing, the conversation should be neither cached nor marked read, and no ad should be loaded. One more check should pin the log suffix for each side, and its absence when both lookups succeed but find nothing. I still have to check that the handler's getters simply return null after a failed lookup rather than throwing.

@@ -1,14 +1,14 @@
 /*
  * Finishes the payment-push flow once a conversation's messages arrive. It stores repository keys
  * for the conversation and waits for both the payment and the invite requests through Single.zip.
- * It then caches the conversation and either loads the ad for a notification or, when the user is
+ * If only one of the two lookups fails, it goes on with what the other one loaded. It then caches
+ * the conversation and either loads the ad for a notification or, when the user is
  * viewing that conversation, marks it read. All state it uses comes from the owning
  * ConversationLookupCallback and its handler, whose paymentRequest field is overwritten here.
  */
 package com.ebay.app.p2pPayments.notifications;
 
 import android.annotation.SuppressLint;
-import android.util.Pair;
 
 import utils.AppLogger;
 
@@ -40,11 +40,13 @@
         lookupCallback.handler.paymentRequestRepository.storeKey(conversation);
         lookupCallback.handler.inviteRequestRepository.storeKey(conversation);
 
-        // Both lookups must succeed before handleConversationLoaded runs; if either emits an
-        // error, no notification step happens and ignoreError drops the error.
-        Single.zip(lookupCallback.handler.paymentRequestRepository.getPaymentRequests(conversation),
-                    lookupCallback.handler.inviteRequestRepository.getInviteRequests(conversation),
-                    Pair::new)
+        // Both lookups must settle before handleConversationLoaded runs. A failed lookup counts as
+        // "not loaded" instead of failing the zip, so it does not hide what the other one found.
+        // When both fail, the filter ends the flow and no notification step happens.
+        Single.zip(wasLoaded(lookupCallback.handler.paymentRequestRepository.getPaymentRequests(conversation)),
+                    wasLoaded(lookupCallback.handler.inviteRequestRepository.getInviteRequests(conversation)),
+                    LookupOutcome::new)
+                .filter(LookupOutcome::anyLoaded)
                 .subscribe(p -> handleConversationLoaded(lookupCallback.adId,
                                 lookupCallback.posterId,
                                 conversation,
@@ -63,7 +65,7 @@
             String posterId,
             Conversation conversation,
             String requestId,
-            Pair pair) {
+            LookupOutcome outcome) {
 
         // Cache the found conversation
         lookupCallback.handler.cacheConversation(adId, posterId, conversation);
@@ -77,14 +79,16 @@
         // If current conversation is not being viewed, load the ad then show notification
         if (!lookupCallback.handler.isCurrentConversation(conversation)) {
             // A payment request takes precedence: when both a payment and an invite exist, only
-            // the payment's ad is loaded and notified.
+            // the payment's ad is loaded and notified. After a failed payment lookup the payment
+            // may be missing here, and the invite is then notified in its place.
             if (paymentRequest != null) {
                 lookupCallback.handler.loadAdForPayment(paymentRequest);
             } else if (inviteRequest != null) {
                 lookupCallback.handler.loadAdForInvite(inviteRequest);
             } else {
                 AppLogger.logError(P2pPaymentNotificationHandler.TAG, "Could not find paymentRequest with id " + requestId
-                        + " or inviteRequest in conversation with id " + conversation.getConversationId());
+                        + " or inviteRequest in conversation with id " + conversation.getConversationId()
+                        + outcome.describeFailure());
             }
         } else {
             // Indicate that the messages have been read
@@ -101,4 +105,37 @@
         AppLogger.logError(P2pPaymentNotificationHandler.TAG, "Error loading conversation messaged for ad ID: "
                 + lookupCallback.adId + ", posterId: " + lookupCallback.posterId);
     }
+
+    // Emits true once the lookup succeeds and false if it fails; never emits an error itself.
+    private static Single<Boolean> wasLoaded(Single<?> lookup) {
+        return lookup.map(result -> true)
+                .onErrorReturnItem(false);
+    }
+
+    // Records which of the two lookups of a conversation succeeded.
+    private static final class LookupOutcome {
+
+        private final boolean paymentsLoaded;
+        private final boolean invitesLoaded;
+
+        LookupOutcome(boolean paymentsLoaded, boolean invitesLoaded) {
+            this.paymentsLoaded = paymentsLoaded;
+            this.invitesLoaded = invitesLoaded;
+        }
+
+        boolean anyLoaded() {
+            return paymentsLoaded || invitesLoaded;
+        }
+
+        // Suffix for the log message; empty when both lookups succeeded.
+        String describeFailure() {
+            if (!paymentsLoaded) {
+                return " (payment request lookup failed)";
+            }
+            if (!invitesLoaded) {
+                return " (invite request lookup failed)";
+            }
+            return "";
+        }
+    }
 }
